OrderDetailStatus does everything in one body. It compares arguments, styles the card, remembers the deadline callback, and emits the actions and informer sections inside nested group branches. It is hard to check that every composer group that is opened also gets closed, the theme is looked up seven times just to style the card, and the view-model change bits are bare numbers.

Restructure it so the order branch reads as content, then actions, then informer, with each section understandable on its own. The card must render, skip and restart exactly as today, with the same group keys, and the public signature must not change.

The order branch of OrderDetailStatus opens the group keyed 116538003 and then does four jobs in a row. It works out whether the deadline callback is still good, shows the content, chooses between two groups for the actions, and chooses between two more for the informer. All of that already sits several levels deep, and every path carries its own startReplaceGroup and end calls.

The cost falls on whoever changes it next. A misplaced end(false) still compiles and only goes wrong while composing. The existing comment after the informer, which explains what the next three ends close, shows that the nesting already needs a guide. I want each section to be balanced within one short piece of code, so that only the outer ends still need that comment.

The natural seams are the ones the branch already has. The callback, the actions and the informer each need very little from their surroundings: the view model and its bits, the state, or only the informer. None of them needs the column's measure policy or its node. So I move each into a private static helper in this class, and the branch becomes a callback lookup followed by three calls in the present order.

These helpers must not become restartable functions of their own. Giving one a startRestartGroup would add a group that does not exist today and change how the card recomposes. They take the ComposerImpl the caller already holds and emit straight into its open group. The sequence of composer calls in the order branch is then the same as now, with the keys 116770565, 116971414, 117015061 and 117015062 kept on the same outcomes.

The callback needs the most care. Today invalid is 0 only when viewModelBits is not 32 and changedInstance returns false; otherwise it is 1. Turned around, that is a boolean that is true when the bits equal 32 or changedInstance returns true. The short circuit has to survive: with the bits at 32 the composer is not asked a second time. Asking it anyway would be an extra composer call, so the mask test stays on the left.

Take a first example with i equal to 0 and a new view model. The comparison contributes 32, the view-model bits come out as 32, and the present condition stops at its first half with invalid set to 1, so a fresh callback is stored. Under the new condition the equality holds at once, changedInstance is not called, and a fresh callback is stored in the same way.

Now take i equal to 0 and an unchanged view model. The bits are 16, so both forms go on to ask changedInstance. If it answers false and the remembered value is not Composers.Empty, both return the stored callback. The actions call then receives 8 | 16, which is 24, before and after. If the remembered value is Empty, both build a new one whatever the mask says.

There is also a less obvious input. If a caller passes a mask that already holds 16 and the comparison adds 32, the extracted bits are 48, not 32. The present code then falls through to changedInstance, because it tests for equality and not for a single bit. I keep the equality test and pass the bits on untouched, so 48 still becomes 56 for the actions call. Tidying that into a bit test would change behaviour, and nothing here asks for that.

Once that comparison lives away from the line that builds i2, a bare 32 in it would be harder to trace. I name the view-model mask and the changed value as private constants, and use the changed value in the argument comparison as well, so the producer and the consumer visibly agree. I leave the state and modifier bits as numbers. They are used only close to where they are set, and the comment about 146 explains them there.

The card styling reads the theme local seven times: once for the surface color, twice for typography and four times for spacing. Six of those reads only call getClass, which acts as a null check. Nothing composes between them, so consume should probably return the same holder each time. I read it once, take the color from that, and check typography and spacing once each. A null typography still fails before the corner is built, and a null spacing still fails before the padding is applied.

The informer keeps its own theme read. It happens after the content and actions have been composed, and keeping it means the helper takes only the informer and the composer. Passing the holder down would save one lookup at the price of a wider parameter list. With the card reading ThemeLocals.LocalThemeHolder directly, the local accessor variable goes away, and so does its import. The comment on padding speaks of several spacing reads, so it needs its wording changed to match.

For the actions I put the empty case first, with an early return, and drop the negated isEmpty test. An empty list still opens and closes group 116971414 and nothing else; a non-empty one opens 116770565, makes the call and closes it. The informer has the same shape: null gives the empty group 117015061, and a present informer gives 117015062 with the 20 padding. Each path closes exactly one group, and the caller then closes the branch group as before. The informer is still read from the state only after the actions have run.

I considered moving the column node setup out as well. That would split the start of the node from the end(true) that closes it, which works against the goal of keeping opens and closes together, so it stays in the main function. The awaiting-result branch is short enough to leave alone. The public method keeps its name, parameters and restart block. Another lambda dispatcher in the program calls it with a state, a view model, a modifier and a composer, and that call keeps working without any change.

A test should pin the emitted structure more than the look. With a recording composer, it can compare the group keys and ends for an empty and a non-empty item list, each with and without an informer, and confirm that they balance. A second case should recompose with the same view model and expect the same callback instance, then swap the view model and expect a new one. A mask that already holds 16 deserves a case too, because that is where a careless bit test would show up.

@@ -5,6 +5,8 @@
  * content, then the status actions from OrderDetailStatusActionsKt when there are items, then an
  * optional informer. It passes its own view-model change bits into the actions call so that call
  * need not re-check them. Like the actions function, it ends by registering a restart block.
+ * The private helpers are not restartable: each emits into the group its caller has open and
+ * closes every group it opens itself.
  */
 package com.solteza.orderdetail.feature.presentation.component.status.ui;
 
@@ -23,7 +25,6 @@
 import unnamed.Composer;
 import unnamed.ComposerImpl;
 import unnamed.Composers;
-import unnamed.CompositionLocalAccessor;
 import unnamed.CompositionLocalMap;
 import unnamed.CornerFactory;
 import unnamed.FunctionRef;
@@ -48,12 +49,17 @@
 import unnamed.ZeroArgFunction;
 
 public abstract class OrderDetailStatusKt {
+    // The view model's bits in the change mask, and their value when only a change is reported.
+    private static final int VIEW_MODEL_MASK = 0x70;
+    private static final int VIEW_MODEL_CHANGED = 32;
+
     public static final void OrderDetailStatus(OrderDetailState orderDetailState, OrderDetailStatusViewModel orderDetailStatusViewModel,
             Modifier modifier, Composer composer, int i) {
         ComposerImpl composer2 = composer.startRestartGroup(-1229245660);
         // Unlike the actions function, all three arguments are compared here and merged into i:
         // the state and modifier by equality, and the view model by identity.
-        int i2 = i | (composer2.changed(orderDetailState) ? 4 : 2) | (composer2.changedInstance(orderDetailStatusViewModel) ? 32 : 16)
+        int i2 = i | (composer2.changed(orderDetailState) ? 4 : 2)
+                | (composer2.changedInstance(orderDetailStatusViewModel) ? VIEW_MODEL_CHANGED : 16)
                 | (composer2.changed(modifier) ? 256 : 128);
         // Skipping needs every check to report unchanged, 2 + 16 + 128 = 146, with bit 1 clear;
         // for i = 0 and nothing changed, i2 is exactly 146.
@@ -71,19 +77,15 @@
                 composer2.end(false);
             } else {
                 composer2.startReplaceGroup(-1566076687);
-                CompositionLocalAccessor themeLocal = ThemeLocals.LocalThemeHolder;
+                ThemeHolder theme = (ThemeHolder) composer2.consume(ThemeLocals.LocalThemeHolder);
                 // The background is the theme surface color, and the corner takes zero for its
                 // first two values and 24 for its last two.
-                long value = ((ThemeHolder) composer2.consume(themeLocal)).colors.getSurface().getValue();
-                ((ThemeHolder) composer2.consume(themeLocal)).typography.getClass();
-                ((ThemeHolder) composer2.consume(themeLocal)).typography.getClass();
+                long value = theme.colors.getSurface().getValue();
+                theme.typography.getClass();
                 Modifier shapedModifier = BackgroundHelpers.withShape(modifier, value, CornerFactory.createCorner(0.0F, 0.0F, 24.0F, 24.0F, 3));
-                ((ThemeHolder) composer2.consume(themeLocal)).spacing.getClass();
-                ((ThemeHolder) composer2.consume(themeLocal)).spacing.getClass();
-                ((ThemeHolder) composer2.consume(themeLocal)).spacing.getClass();
-                ((ThemeHolder) composer2.consume(themeLocal)).spacing.getClass();
-                // Padding is 16 on the first three sides and 8 on the fourth; the spacing reads
-                // above only null-check the theme spacing.
+                theme.spacing.getClass();
+                // Padding is 16 on the first three sides and 8 on the fourth; the spacing read
+                // above only null-checks the theme spacing.
                 Modifier paddingModifier = PaddingHelpers.applyPadding(shapedModifier, 16.0F, 16.0F, 16.0F, 8.0F);
                 // Children stack from the top, start-aligned, with no extra gap.
                 ColumnMeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, AlignmentConstants.start, composer2, 0);
@@ -112,45 +114,12 @@
                     composer2.end(false);
                 } else {
                     composer2.startReplaceGroup(116538003);
-                    int viewModelBits = i2 & 0x70;
-                    // The deadline callback is rebuilt only when the view model changed or is a
-                    // different instance; content is non-null here, so orderDetailState is too.
-                    int invalid = viewModelBits != 32 && !composer2.changedInstance(orderDetailStatusViewModel) ? 0 : 1;
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (invalid != 0 || rememberedValue == Composers.Empty) {
-                        rememberedValue = new OrderDetailStatusKt$OrderDetailStatus$1$1$1$1(0, orderDetailStatusViewModel, OrderStatusCallbacks.class,
-                                "onDeadlineExpired", "onDeadlineExpired()V", 0);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    OrderDetailContent.OrderDetailContent(content, (ZeroArgFunction) (FunctionRef) rememberedValue, null, composer2, 0);
-                    // An empty item list emits only an empty group, so no action column is
-                    // created.
-                    if (!((Collection) orderDetailState.statusState.items).isEmpty()) {
-                        composer2.startReplaceGroup(116770565);
-                        // Mask 8 asks the callee to compare the state by identity, and
-                        // viewModelBits hands over this call's view-model result; e.g. an
-                        // unchanged view model gives 16, so the callee gets 24 and skips its own
-                        // view-model check.
-                        OrderDetailStatusActionsKt.OrderDetailStatusActions(orderDetailState.statusState, orderDetailStatusViewModel, null, composer2,
-                                8 | viewModelBits);
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceGroup(116971414);
-                        composer2.end(false);
-                    }
-                    TipsUnavailableInformer informer = orderDetailState.informer;
-                    if (informer == null) {
-                        composer2.startReplaceGroup(117015061);
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceGroup(117015062);
-                        ((ThemeHolder) composer2.consume(themeLocal)).spacing.getClass();
-                        // The informer is padded with 20 as its only nonzero value, the same
-                        // padding the actions column uses.
-                        OrderDetailStatusInformer.StatusInformer(
-                                PaddingHelpers.applyPaddingDefaults(ModifierCompanion.Default, 0.0F, 20.0F, 0.0F, 0.0F, 13), informer, composer2, 0);
-                        composer2.end(false);
-                    }
+                    int viewModelBits = i2 & VIEW_MODEL_MASK;
+                    ZeroArgFunction onDeadlineExpired = rememberDeadlineCallback(orderDetailStatusViewModel, viewModelBits, composer2);
+                    OrderDetailContent.OrderDetailContent(content, onDeadlineExpired, null, composer2, 0);
+                    // Content is non-null here, so orderDetailState is too.
+                    showStatusActions(orderDetailState, orderDetailStatusViewModel, viewModelBits, composer2);
+                    showStatusInformer(orderDetailState.informer, composer2);
                     // Closes the content branch group; the next two ends close the column node and
                     // then the outer content group.
                     composer2.end(false);
@@ -168,4 +137,50 @@
             scope.block = new LambdaDispatcher(orderDetailState, orderDetailStatusViewModel, modifier, i, (byte) 22);
         }
     }
+
+    // The deadline callback is rebuilt only when the view model changed or is a different
+    // instance; the composer is asked only when the bits do not already say so.
+    private static ZeroArgFunction rememberDeadlineCallback(OrderDetailStatusViewModel orderDetailStatusViewModel, int viewModelBits,
+            ComposerImpl composer) {
+        boolean viewModelChanged = viewModelBits == VIEW_MODEL_CHANGED || composer.changedInstance(orderDetailStatusViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (viewModelChanged || rememberedValue == Composers.Empty) {
+            rememberedValue = new OrderDetailStatusKt$OrderDetailStatus$1$1$1$1(0, orderDetailStatusViewModel, OrderStatusCallbacks.class,
+                    "onDeadlineExpired", "onDeadlineExpired()V", 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ZeroArgFunction) (FunctionRef) rememberedValue;
+    }
+
+    private static void showStatusActions(OrderDetailState orderDetailState, OrderDetailStatusViewModel orderDetailStatusViewModel,
+            int viewModelBits, ComposerImpl composer) {
+        // An empty item list emits only an empty group, so no action column is created.
+        if (((Collection) orderDetailState.statusState.items).isEmpty()) {
+            composer.startReplaceGroup(116971414);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(116770565);
+        // Mask 8 asks the callee to compare the state by identity, and viewModelBits hands over
+        // the caller's view-model result; e.g. an unchanged view model gives 16, so the callee
+        // gets 24 and skips its own view-model check.
+        OrderDetailStatusActionsKt.OrderDetailStatusActions(orderDetailState.statusState, orderDetailStatusViewModel, null, composer,
+                8 | viewModelBits);
+        composer.end(false);
+    }
+
+    private static void showStatusInformer(TipsUnavailableInformer informer, ComposerImpl composer) {
+        if (informer == null) {
+            composer.startReplaceGroup(117015061);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(117015062);
+        ((ThemeHolder) composer.consume(ThemeLocals.LocalThemeHolder)).spacing.getClass();
+        // The informer is padded with 20 as its only nonzero value, the same padding the actions
+        // column uses.
+        OrderDetailStatusInformer.StatusInformer(
+                PaddingHelpers.applyPaddingDefaults(ModifierCompanion.Default, 0.0F, 20.0F, 0.0F, 0.0F, 13), informer, composer, 0);
+        composer.end(false);
+    }
 }
